PhotoPickerFragment turns picked images into file paths directly in the picker callback. It copies every item on the main thread before onResult is called, so a multiple pick of large or slow-loading photos can freeze the screen.

Do this work in the background. onResult must still be called on the main thread, once per pick, with the same paths in the same order, but not while the fragment's state is saved; hold the result until the fragment starts again. If the fragment is destroyed first, drop the pick and remove its finished temp copies. The existing public functions must keep working as they do now.

The listener built in onCreate does all its work inside onPick and onPicks. For each URI it calls copyToTempFile, falls back to getDataPath or resolveFilePath when the result is null or empty, and collects the paths in curCanvasImage. Only after the last item does it invoke onResult. Activity result callbacks arrive on the main thread, so every byte of every photo is read and written there. One small image goes unnoticed, but several large ones, or one that its provider has to fetch first, can block the UI for as long as the copy takes.

The cause is where the loop runs, not how a path is found. I therefore keep the order of attempts: temp copy first, then getDataPath on Android 10 and later or resolveFilePath below that, and only a null fallback result is dropped. What moves is the loop itself, from the picker callback to a worker thread. onPick and onPicks contain the same loop twice, differing only in whether the item must be parsed from a string. One shared resolvePaths replaces both, and onPick maps its strings through Uri.parse before calling it.

For the worker I use a single-thread ExecutorService from the standard library. Coroutines would probably read well here, but nothing in these lines shows that the project depends on them, and I do not want to add a library for one loop. A raw thread per pick would let a small second pick overtake a large first one. With a single thread, picks are processed one after another, so results arrive in the order in which the picks were made.

The three path functions currently read the activity property at the moment of the call. That is safe in a callback, but on a worker thread the property can become null halfway through a pick, and the remaining items would then silently find no path. I take activity?.applicationContext once on the main thread, before the work is queued, and pass it to private overloads that take a Context. The application context also avoids holding on to a destroyed activity while a long copy finishes.

The public signatures copyToTempFile(uri), getDataPath(uri) and resolveFilePath(uri) stay, and each passes the current activity to its overload. Since the overloads accept a null Context, a call without an activity behaves as it does now: copyToTempFile gives an empty string and getDataPath gives null. The comment about returns inside use describes the body that performs the copy, so it moves to the overload that now holds that body.

Delivering later creates a problem that the present code does not have. Today onResult runs within the picker callback. Once the copy runs in the background, the user can press Home while it is in progress, and the result may be ready when the activity is already stopped. A callback that removes the fragment with an ordinary commit would then throw IllegalStateException, because the fragment manager has saved its state. Callers probably do something of that kind, so posting straight to onResult would exchange a freeze for an occasional crash.

To prevent this, finished picks go into a small list that is used only on the main thread, and deliverFinishedPicks empties it only while isStateSaved is false. The onStart override, which does nothing today beyond calling super, becomes the place that tries again. I post that attempt through the Handler instead of calling it directly, so that a callback using commitNow does not run while the fragment manager is still moving its fragments to the started state.

Destruction is the other new case. While the copy holds the main thread, onDestroy cannot run in the middle of a pick; with a worker thread it can. I shut the executor down in onDestroy and use isShutdown as the sign that its picks are void. The loop checks it before each item, and the posted block checks it again before queuing a result. Since that block and onDestroy both run on the main thread, no result can slip in between the two.

A dropped pick should not leave its finished copies on disk, because nobody will ever learn their paths. resolvePaths therefore records which paths came from copyToTempFile, separately from those found by the fallback. That separation matters: a fallback path points at the user's own photo, and deleting it would be a serious mistake. Files of a delivered pick are never touched, since the pick leaves the list before onResult is invoked.

The executor is created in onCreate and not in a field initialiser. A fragment instance can be removed and added again, and its onCreate then runs a second time. An executor built together with the object would already be shut down by the first onDestroy and would reject the next pick. Creating it in onCreate also gives each run its own isShutdown state, so a late block from the first run cannot be mistaken for one from the second.

I call execute and not submit. The comment above getDataPath says that a provider without the DATA column makes getColumnIndexOrThrow throw, and on the main thread that exception is not hidden today. With submit it would disappear into a Future and onResult would simply never arrive. With execute it reaches the thread's uncaught exception handler, so the failure stays as visible as it is now. Making that case more tolerant is a separate question, which I leave alone.

Take a multiple pick of three images where the second copy returns null and getDataPath also returns null for it. Under the present lines, the main thread copies the first, fails on the second, copies the third, and onResult receives a list of two temp paths, first and third. Under the new lines, the worker goes through the same steps and onResult receives the same two paths in the same order, while the main thread stays free. If nothing is found at all, onResult still receives an empty list in both versions.

Now take five images with the fragment destroyed during the second copy. Today onDestroy has to wait until all five are copied and delivered. Afterwards, the second copy completes, the loop stops before the third item, and the posted block sees the shut-down executor, deletes the two finished files and does not call onResult. This does mean that rotating the device during a copy loses that pick. I accept this because the callback set on the old instance probably refers to a screen that no longer exists.

Tests should pin down that onResult is called on the main thread with the expected list, that a result finished while the activity is stopped arrives exactly once after it starts again, and that destroying the fragment during a pick leads to no call and no leftover finished copies. A second pick behind a slow first one should still arrive second. Any test that expects onResult before the picker callback returns will have to wait for the worker and then the main looper. The test that adds PhotoPickerFragment(1) with commitNow needs no change for this, as the constructor is the same.

@@ -4,15 +4,21 @@
  * maxCount, then launches it for images straight away. For each picked URI the code first copies
  * the content into a temp file and uses that file's path. Only when that gives null or empty does
  * it read a path from MediaStore, through getDataPath on Android 10 and later or resolveFilePath
- * below that. Items for which no path is found are left out of the list.
+ * below that. Items for which no path is found are left out of the list. This work runs on a
+ * background thread, while onResult is always called on the main thread and never while the
+ * fragment's state is saved. A pick that is not delivered before the fragment is destroyed is
+ * dropped, and its finished temp files are deleted.
  */
 package com.talledex.joiparty.listener
 
 import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -21,12 +27,25 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import logging.AppLogger
 
 class PhotoPickerFragment(var maxCount: Int = 1) : Fragment() {
 
     private var pickLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     var onResult: ((value: ArrayList<String>) -> Unit)? = null     // 接收选择结果的回调
+
+    // Created in onCreate and shut down in onDestroy. Once it is shut down, its picks are void.
+    private var pathExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Picks whose paths are ready but not delivered yet. Used on the main thread only.
+    private val finishedPicks = arrayListOf<ResolvedPick>()
+
+    /**
+     * The paths found for one pick, and the temp files that were created for it.
+     */
+    private class ResolvedPick(val paths: ArrayList<String>, val tempFiles: List<File>)
 
     /**
      * 选择图片回调
@@ -45,7 +64,11 @@
      * no row, and a provider without that column makes getColumnIndexOrThrow throw.
      */
     fun getDataPath(uri: Uri): String? {
-        return activity?.contentResolver?.query(uri, arrayOf(android.provider.MediaStore
+        return getDataPath(activity, uri)
+    }
+
+    private fun getDataPath(context: Context?, uri: Uri): String? {
+        return context?.contentResolver?.query(uri, arrayOf(android.provider.MediaStore
                 .Images.ImageColumns.DATA),  null, null, null)?.use { it ->
             val columnIndex = it.getColumnIndexOrThrow(android.provider.MediaStore.Images.ImageColumns.DATA)
             if (!it.moveToFirst()) return@use null
@@ -55,11 +78,15 @@
 
     /**
      * Returns the temp file path on success, null when the stream cannot be opened, and an empty
-     * string when there is no activity or the copy throws; callers treat null and empty alike. The
-     * returns inside use leave this function directly, because use is inline.
+     * string when there is no activity or the copy throws; callers treat null and empty alike.
      */
     fun copyToTempFile(uri: Uri): String? {
-        return activity?.let { itContext ->
+        return copyToTempFile(activity, uri)
+    }
+
+    // The returns inside use leave this function directly, because use is inline.
+    private fun copyToTempFile(context: Context?, uri: Uri): String? {
+        return context?.let { itContext ->
             try {
                 return itContext.contentResolver.openInputStream(uri)?.use { itStream ->
                     val type = itContext.contentResolver.getType(uri)
@@ -124,57 +151,93 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pathExecutor = Executors.newSingleThreadExecutor()
         val listener = object: PhotoPickerFragment.PickListener {
             override fun onPick(uris: List<String>) {
-                val curCanvasImage: ArrayList<String> = arrayListOf<String>()
-                for (uri in uris) {
-                    var imageDirs = copyToTempFile(Uri.parse(uri))
-                    if (imageDirs == null || imageDirs.isEmpty()) {
-                        // 按版本获取真实路径
-                        imageDirs =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-																getDataPath(
-																		Uri.parse(uri)
-																)
-                            else resolveFilePath(
-	                              Uri
-			                              .parse(
-			                                  uri
-			                              )
-		                      )
-                    }
-                    // Only a null path is dropped; an empty string from the temp copy is replaced
-                    // by the fallback first.
-                    if (imageDirs != null) {
-                        curCanvasImage.add(imageDirs)
-                    }
-                }
-                // Invoked after every pick, even with an empty list when no path was found.
-                onResult?.invoke(curCanvasImage)
+                resolvePaths(uris.map { Uri.parse(it) })
             }
             override fun onPicks(uris: List<Uri>) {
-                val curCanvasImage: ArrayList<String> = arrayListOf<String>()
-                for (uri in uris) {
-                    var imageDirs = copyToTempFile(uri)
-                    if (imageDirs == null || imageDirs.isEmpty()) {
-                        // 按版本获取真实路径
-                        imageDirs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getDataPath(uri) else resolveFilePath(
-                            uri
-                        )
-                    }
-                    if (imageDirs != null) {
-                        curCanvasImage.add(imageDirs)
-                    }
-                }
-                onResult?.invoke(curCanvasImage)
+                resolvePaths(uris)
             }
         }
         registerPickListener(maxCount, listener)
         launchPicker(ActivityResultContracts.PickVisualMedia.ImageOnly)
     }
 
+    /**
+     * Finds the paths of one pick on the background thread and queues the list for delivery. One
+     * thread serves all picks, so the lists arrive in the order in which the picks were made.
+     */
+    private fun resolvePaths(uris: List<Uri>) {
+        val executor = pathExecutor ?: return
+        // Taken here on the main thread, because activity can become null while the copies run.
+        val appContext = activity?.applicationContext
+        // execute and not submit, which would swallow an exception thrown while finding a path.
+        executor.execute {
+            val curCanvasImage: ArrayList<String> = arrayListOf<String>()
+            val tempFiles: ArrayList<File> = arrayListOf<File>()
+            for (uri in uris) {
+                if (executor.isShutdown) {
+                    break
+                }
+                val tempPath = copyToTempFile(appContext, uri)
+                if (tempPath != null && tempPath.isNotEmpty()) {
+                    tempFiles.add(File(tempPath))
+                    curCanvasImage.add(tempPath)
+                } else {
+                    // 按版本获取真实路径
+                    val dataPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        getDataPath(appContext, uri)
+                    } else {
+                        resolveFilePath(appContext, uri)
+                    }
+                    // Only a null path is dropped.
+                    if (dataPath != null) {
+                        curCanvasImage.add(dataPath)
+                    }
+                }
+            }
+            mainHandler.post {
+                // This check and onDestroy both run on the main thread, so they cannot overlap.
+                if (executor.isShutdown) {
+                    tempFiles.forEach { it.delete() }
+                } else {
+                    finishedPicks.add(ResolvedPick(curCanvasImage, tempFiles))
+                    deliverFinishedPicks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands finished picks to onResult, oldest first. Nothing is delivered while the state is
+     * saved, because the callback could not commit a fragment transaction; onStart tries again.
+     */
+    private fun deliverFinishedPicks() {
+        while (finishedPicks.isNotEmpty() && !isStateSaved) {
+            val pick = finishedPicks.removeAt(0)
+            // Invoked after every pick, even with an empty list when no path was found.
+            onResult?.invoke(pick.paths)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Posted, so that onResult does not run while the fragment manager is starting fragments.
+        mainHandler.post { deliverFinishedPicks() }
+    }
+
+    /**
+     * Voids the picks still in progress and deletes the temp files of those not delivered.
+     */
+    override fun onDestroy() {
+        pathExecutor?.shutdownNow()
+        pathExecutor = null
+        for (pick in finishedPicks) {
+            pick.tempFiles.forEach { it.delete() }
+        }
+        finishedPicks.clear()
+        super.onDestroy()
     }
 
     /**
@@ -183,6 +246,10 @@
      * storage>/DCIM/a.jpg. Other content URIs are looked up in MediaStore by ID.
      */
     fun resolveFilePath(uri: Uri?): String? {
+        return resolveFilePath(activity, uri)
+    }
+
+    private fun resolveFilePath(context: Context?, uri: Uri?): String? {
         var imageDirs: String? = null
         if (uri == null) {
             return null
@@ -204,7 +271,7 @@
                     // branch leave the ID empty for the query.
                     id = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().get(1)
                 }
-                val cursor = activity?.contentResolver?.query(
+                val cursor = context?.contentResolver?.query(
                     MediaStore.Files.getContentUri("external"),
                     arrayOf(android.provider.MediaStore.Images.ImageColumns.DATA),
                     "_id=?",
